CeiAddress spells out its own rules as bare values in scattered places. Element classes 1, 9, 10 and 11 appear as plain numbers, zero meaning "not given" is repeated in every check, the lookup calls the three parts by different names than the constructor does, the class 11 rule sits in a nested conditional, and the comparison names each part twice. Please tidy this so that each rule is stated once and reads by its meaning. Nothing may change for callers: same instances, labels, ordering and results for every input.

An address here has three parts: an element class, an element number and a parent id. The code that handles them is short, but it asks the reader to know what certain numbers mean. The main unit check compares the class with 1, the sensor lookup passes a cast 10, and the constructor turns 11 into 9 under a condition. None of those values has a name, so each place has to be decoded on its own.

Zero is the other unwritten rule. ANY is built from three zeros, get tests its three arguments against zero before handing back ANY, and hasParentId, hasClass and hasNumber each test a field against zero again. Those are all the same idea, that a part is left open, and I know that the mappers rely on it: an address without a number matches every number there. I want one name for that idea, so that the lookup and the predicates visibly agree.

The hardest line to read is the assignment of elementClass in the constructor. It is a conditional inside a conditional, and two of its three outcomes are simply the argument. What it says is that only one combination changes anything: area management off and class 11. I move that into a small private method, foldClass, which tests exactly that combination, returns the fallback class for it, and otherwise returns what it was given. The constructor then has three plain assignments before the label.

Taking class 11, number 5 and parent 300 with area management off, the present expression skips the first branch, finds the class equal to 11 and stores 9. Under foldClass both halves of the condition hold and the fallback, 9, is returned. With area management on, the present expression stores 11 straight away, and foldClass fails its first test and returns 11. Class 10 stays 10 either way. The label is built from the stored field, so it comes out the same too.

I keep the area management setting as the first thing foldClass reads. The present expression reads it on every construction, including the one for ANY while the class itself is being initialised. Testing the class number first would delay that read until some address of class 11 turns up, and that could shift when CeiMapper is initialised. It is probably harmless, but a tidy-up has no reason to move it.

Initialisation order also matters for the new names. ANY is a static field whose constructor runs during class initialisation, so anything it uses must already have its value. Primitive static finals with literal initialisers are compile-time constants, which makes them safe wherever they stand; I still put them above ANY so nobody has to think about it. Declaring UNSET as a byte also lets it widen to the short and the int that the constructor takes, so the casts on ANY go away.

An enum for the element classes would be the grander alternative, and I decide against it. The class is a public byte field, other code compares that field directly with its own byte values, and at least one caller asks for class 12, which has no role in this class at all. A closed set of types would either reject such values or need an escape hatch. Private byte constants give the names without touching the public surface. I name only the classes this code acts on, and for 9 and 11 I describe only their part in the folding, since that is all the code establishes.

In get, the parameters are called type, underlyingConnectionNumber and parent, while the constructor and the fields say elementClass, elementNumber and parentId for the same things. The middle one is misleading, because it suggests some connection concept that the address does not have. Renaming the parameters is safe in Java, since callers pass them by position. The signature types, the return of ANY for three zeros and the call into the cache all stay. The cache still receives the raw class, so folding does not move ahead of the lookup.

The comparison tests each part for inequality and then subtracts the same two values, with a final return of zero once all three tests fall through. A difference of zero already says that the parts are equal, so I carry one running difference: class first, then number if the class ties, then parent id if the number ties too. For two addresses with class 9, number 5 and parents 300 and 200, the present code passes over the first two tests and returns 100. The new code computes 0, then 0, then 100, and returns that.

I deliberately leave the subtraction of parent ids as it is. For ids far enough apart, such as 2147483647 against -1, it wraps and yields a negative result, and it does so in both forms. Swapping in a proper integer comparison would alter the ordering and the returned values, which is a separate decision and not a simplification. What matters here is that two unequal ints never subtract to zero, even when they wrap, so treating a zero difference as equality is exact and equality between addresses cannot shift.

Besides callers, I consider code that might look at this class reflectively. New static fields would show up there, and whether anything does so still has to be checked. Their values are the same for every instance, so they could not make two equal addresses disagree.

A test should pin the folding in both settings, with class 11 and a neighbour such as class 10, checking the stored class and the label. It should check that three zeros return the same ANY instance, while a single non-zero part does not. For the ordering, it is worth having one pair that differs only in class, one only in number and one only in parent id, each with the exact difference asserted, plus the wrapping pair, so that a later cleanup cannot change it unnoticed.

@@ -13,7 +13,32 @@
 import axs.util.properties.AcSettings;
 
 public class CeiAddress implements Comparable {
-    public static final CeiAddress ANY = new CeiAddress((byte) 0, (short) 0, 0);
+    /**
+     * Value of a part that is left open, the same for class, number and parent id.
+     */
+    private static final byte UNSET = 0;
+
+    /**
+     * Element class of a main unit.
+     */
+    private static final byte CLASS_MAIN_UNIT = 1;
+
+    /**
+     * Element class that stands in for CLASS_AREA_MANAGED when area management is off.
+     */
+    private static final byte CLASS_AREA_FALLBACK = 9;
+
+    /**
+     * Element class of a sensor.
+     */
+    private static final byte CLASS_SENSOR = 10;
+
+    /**
+     * Element class that is only kept as such when area management is on.
+     */
+    private static final byte CLASS_AREA_MANAGED = 11;
+
+    public static final CeiAddress ANY = new CeiAddress(UNSET, UNSET, UNSET);
 
     /**
      * Given the parent object, this is the object UID
@@ -36,27 +61,37 @@
     private static CeiAddressCache cache = new CeiAddressCache(AcSettings.getCeiCacheSize());
 
     protected CeiAddress(byte elementClass, short elementNumber, int parentId) {
-        // Without area management, class 11 is folded into class 9.
-        this.elementClass = (CeiMapper.AREA_MANAGEMENT_ENABLED ? elementClass : (elementClass == 11) ? (byte) 9 : elementClass);
+        this.elementClass = foldClass(elementClass);
         this.elementNumber = elementNumber;
         this.parentId = parentId;
         // Uses the folded class, so the label reflects the stored value and not the argument.
         this.string = "[" + CeiAlarmMapping.get(parentId).getClassString(this.elementClass) + "," + this.elementNumber + "," + this.parentId + "]";
     }
 
+    /**
+     * Without area management, class 11 is folded into class 9. Every other class is returned
+     * unchanged, and so is class 11 when area management is on.
+     */
+    private static byte foldClass(byte elementClass) {
+        if (!CeiMapper.AREA_MANAGEMENT_ENABLED && elementClass == CLASS_AREA_MANAGED) {
+            return CLASS_AREA_FALLBACK;
+        }
+        return elementClass;
+    }
+
     public boolean isMainUnit() {
-        return elementClass == 1;
+        return elementClass == CLASS_MAIN_UNIT;
     }
 
     /**
      * All-zero input skips the cache and always yields the ANY singleton; any other input is
      * looked up or created in the cache.
      */
-    public static final CeiAddress get(byte type, short underlyingConnectionNumber, int parent) {
-        if (type == 0 && underlyingConnectionNumber == 0 && parent == 0) {
+    public static final CeiAddress get(byte elementClass, short elementNumber, int parentId) {
+        if (elementClass == UNSET && elementNumber == UNSET && parentId == UNSET) {
             return ANY;
         }
-        return cache.get(type, underlyingConnectionNumber, parent);
+        return cache.get(elementClass, elementNumber, parentId);
     }
 
     /**
@@ -64,7 +99,7 @@
      * lookup.
      */
     public static final CeiAddress getSensor(CeiAddress address) {
-        return get((byte) 10, address.elementNumber, address.parentId);
+        return get(CLASS_SENSOR, address.elementNumber, address.parentId);
     }
 
     public final boolean isAddressed() {
@@ -72,15 +107,15 @@
     }
 
     public final boolean hasParentId() {
-        return parentId != 0;
+        return parentId != UNSET;
     }
 
     public final boolean hasClass() {
-        return elementClass != 0;
+        return elementClass != UNSET;
     }
 
     public final boolean hasNumber() {
-        return elementNumber != 0;
+        return elementNumber != UNSET;
     }
 
     public final String toString() {
@@ -99,13 +134,13 @@
         if (getClass() != o.getClass())
             throw new ClassCastException(o.getClass().getName());
         CeiAddress other = (CeiAddress) o;
-        if (elementClass != other.elementClass)
-            return (elementClass - other.elementClass);
-        if (elementNumber != other.elementNumber)
-            return (elementNumber - other.elementNumber);
-        if (parentId != other.parentId)
-            return (parentId - other.parentId);
-        return 0;
+        // The first part that differs decides the result.
+        int difference = elementClass - other.elementClass;
+        if (difference == 0)
+            difference = elementNumber - other.elementNumber;
+        if (difference == 0)
+            difference = parentId - other.parentId;
+        return difference;
     }
 
     public final boolean equals(Object o) {
